The pinpad worker can be started but never stopped. Calling startThread again starts a second worker alongside the first. There is also no way to ask whether a worker is running at all. Applications that release the device or switch configuration need to shut the worker down cleanly and later start a fresh one, without cutting a payment short.

A related problem: a request that times out before any worker has taken it stays pending. A worker started later would still run it, for example a charge whose caller already gave up. Timed-out requests that were never picked up should be dropped.

Today the pinpad singleton hands each operation to a worker created in startThread. That method builds a new ThreadPinPad, wraps it in a daemon thread named "PinPad" and starts it. No reference to the thread is kept. Nothing stops it except an interrupt, and nothing can send one because nobody holds the thread. A second call to startThread starts a second worker.

The compareAndSet from OPERATION_INITIATED to OPERATION_IN_PROGRESS keeps two workers from taking the same request. Two workers are still unsafe, though. The one that finishes last ends with compareAndSet(OPERATION_IN_PROGRESS, OPERATION_COMPLETED). If both run in turn, a worker still busy with an old request could mark a newer request completed while the other worker is executing it. The caller would then read an outputParameter that belongs to someone else.

The second gap is in the timeout branch of startProcess. When timeout reaches zero, it logs and returns null but leaves status as it was. If no worker ever took the request, status stays at 1 (requested) and method and inputParameters still hold the request. Take a cobrar call made before startThread. It waits 12000 sleeps of 10 ms, returns null and the caller treats it as a failure. If startThread runs afterwards, the new worker's first pass sees method non-null and status 1, takes the request and charges the payment that nobody is waiting for. With the new lines, the timeout branch first tries compareAndSet(OPERATION_INITIATED, 0). If that succeeds, the request is withdrawn and logged, and a later worker finds status 0 and dispatches nothing.

The compareAndSet is the right tool for the withdrawal because the worker takes requests with a compareAndSet on the same value. Exactly one of the two wins. Either the worker moved the request to 3 first, and then it really is running and the existing behaviour stays (the caller returns null and the eventual completion cannot mark a newer request done), or the caller moved it to 0 first and the worker never sees it. I keep the original error log line and return null in both cases, so callers get exactly what they get today on a timeout.

For stopping, the existing run loop suggests using an interrupt. Its catch around Thread.sleep already ends the worker on InterruptedException. I don't rely on that. An interrupt can also land while the worker is inside a device call such as cobrar or devolver. That would abort a payment halfway, and if the device code swallows the interrupt the worker would not even stop. Instead, ThreadPinPad gets a volatile flag, detener, set through a small method. The worker checks it right after each 100 ms sleep, before it looks for a request. A stop therefore never lands in the middle of an operation. An idle worker ends within one sleep. A busy worker finishes its current operation, lets its caller collect the result, and ends at its next pass.

stopThread sets that flag and joins the thread for at most MAX_WAIT_STOP_THREAD, 5000 ms. An idle worker stops within about 100 ms, so the join returns, the references are cleared and the result is true. If the worker is still inside a long device call after the wait, stopThread logs and returns false but keeps the reference. Because it still holds the thread, startThread cannot start a replacement while the old worker is alive. The old worker will not take new requests, since its flag is set, but the completion step at the end of its current operation would still run. Keeping it exclusive avoids the completion race described above. If the waiting thread is itself interrupted during join, I restore its interrupt flag and fall through to the same liveness check.

startThread now keeps the thread and its task in volatile fields, worker and workerTask. If isThreadRunning reports a live worker, it only logs that one is already running and returns. It keeps its void signature, so existing statement calls compile unchanged. Start and stop share a private lock object, threadLock, rather than the instance monitor. startProcess is synchronized on the instance and can sit there for up to 120 seconds. Taking that monitor in startThread would make a rescuing startThread wait behind the very request that is waiting for a worker.

isThreadRunning is public and returns true while the kept thread is alive. That includes a worker that has been asked to stop but is still finishing an operation, which is exactly the state in which startThread must refuse. The javadoc says so. A worker that ended on its own after an interrupt reports false, so startThread can replace it without a prior stopThread. I also extend the comment in the interrupt branch. Later startProcess calls now time out only until startThread starts a new worker, which is what the old comment claimed no longer holds.

A request that is pending at the moment of a stop is left as it is. The stopping worker returns before looking at it, and status stays 1. If a new worker starts before the caller's wait runs out, it picks the request up normally. If not, the timeout withdrawal drops it. Both outcomes leave the caller with a consistent answer.

Two caller-visible differences result, and the task names both. A repeated startThread no longer creates an extra worker. A timed-out request that was never picked up no longer runs later. All other results, including the null on timeout, the exception rethrown from the operation and the 120 s limit, stay as they are.

A test should pin down several things. stopThread on an idle worker returns true and isThreadRunning turns false. A second startThread while one is running leaves a single worker. A call to a method such as libera with no worker, followed by startThread, does not reach the pinpad implementation. The last one is slow with the real limit, so the test probably needs the dummy pinpad and patience, or a check that status is back to idle after the timeout.

A last check: the inner class's detener field and detener method share a name, which Java allows. Inside run, the bare name detener resolves to the ThreadPinPad field, not to anything on PinPad.

@@ -42,6 +42,14 @@
 	private static final int OPERATION_INITIATED 	= 1;	// operation requested
 	private static final int OPERATION_COMPLETED 	= 2;	// operation completed
 	private static final int OPERATION_IN_PROGRESS 	= 3;	// operation in process	
+	
+	// Milliseconds stopThread waits for the worker to end
+	private static final int MAX_WAIT_STOP_THREAD			= 5000;
+	
+	// Worker started by startThread and its task, null while none has been started
+	private volatile Thread worker;
+	private volatile ThreadPinPad workerTask;
+	private final Object threadLock = new Object();
 	
 	//Constructor
 	private PinPad() {
@@ -188,12 +196,58 @@
 		return ok;
 	}
 	
+	/**
+	 * Stops the worker thread started by startThread. An operation the worker is executing is not
+	 * interrupted: the worker ends once it is finished, or at its next pass if it is idle.
+	 * 
+	 * @return true if no worker is left running, false if it is still busy after the wait
+	 */
+	public boolean stopThread() {
+		
+		synchronized (threadLock) {
+			final Thread dt = this.worker;
+			if (dt == null || !dt.isAlive()) {
+				this.worker = null;
+				this.workerTask = null;
+				return true;
+			}
+			this.workerTask.detener();
+			try {
+				dt.join(MAX_WAIT_STOP_THREAD);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (dt.isAlive()) {
+				// The reference is kept so startThread starts no second worker until this one ends.
+				LogBoxoffice.LOGGER_BOXOFFICE.error("[PinPad.stopThread]: Worker thread still busy after " + MAX_WAIT_STOP_THREAD + " ms");
+				return false;
+			}
+			this.worker = null;
+			this.workerTask = null;
+			LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPad.stopThread]: Worker thread stopped");
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the worker thread that executes the pinpad operations. While a worker is alive no
+	 * second one is started, so two workers never serve the same requests.
+	 */
 	public void startThread() {
 		
-		final Thread dt = new Thread(new ThreadPinPad(), "PinPad");
-		// Daemon, so a running worker does not keep the JVM alive.
-		dt.setDaemon(true);
-		dt.start();
+		synchronized (threadLock) {
+			if (isThreadRunning()) {
+				LogBoxoffice.LOGGER_BOXOFFICE.info("[PinPad.startThread]: Worker thread already running");
+				return;
+			}
+			final ThreadPinPad task = new ThreadPinPad();
+			final Thread dt = new Thread(task, "PinPad");
+			// Daemon, so a running worker does not keep the JVM alive.
+			dt.setDaemon(true);
+			this.workerTask = task;
+			this.worker = dt;
+			dt.start();
+		}
         
 	}
 	
@@ -208,9 +262,14 @@
 		
 		int timeout = MAX_TIMEOUT_THREAD;
 		do {
-			// Checked before decrementing, so the caller gives up after 12000 sleeps. The worker
-			// may still finish the request later, but that no longer marks a newer request done.
+			// Checked before decrementing, so the caller gives up after 12000 sleeps. A request
+			// that no worker picked up is withdrawn, so a worker started later does not run it.
+			// A request already in progress may still finish later, but that no longer marks a
+			// newer request done.
 			if(timeout <= 0) {
+				if (status.compareAndSet(OPERATION_INITIATED, 0)) {
+					LogBoxoffice.LOGGER_BOXOFFICE.error("[PinPad.startProcess]: No worker picked up " + method + ", request withdrawn");
+				}
 				LogBoxoffice.LOGGER_BOXOFFICE.error("[PinPad.startProcess]: Error to process " + method);
 				return null;
 			}
@@ -235,6 +294,13 @@
 	}
 	
 	class ThreadPinPad implements Runnable {
+		
+		// Set by stopThread; the worker ends at its next pass instead of taking a new request
+		private volatile boolean detener = false;
+		
+		void detener() {
+			this.detener = true;
+		}
 		
 	    @Override
 		public void run() {
@@ -254,9 +320,17 @@
 	        	
 	            LogBoxoffice.LOGGER_BOXOFFICE.error("[PinPad.run]: InterruptedException. " + e);
 	            
-	            // After an interrupt the worker ends, and every later startProcess call times out.
+	            // After an interrupt the worker ends, and every later startProcess call times out
+	            // until startThread starts a new worker.
 	            finalizar = true;
 	            Thread.currentThread().interrupt(); // very important
+	            return;
+	        }
+	        
+	        // A stop asked by stopThread ends the worker here, never in the middle of an
+	        // operation, so a request still pending is left for the next worker.
+	        if (detener) {
+	            LogBoxoffice.LOGGER_BOXOFFICE.info("[ThreadPinPad.run]: Worker thread stopped");
 	            return;
 	        }
 	        
@@ -375,6 +449,17 @@
 	}
 	
 	/**
+	 * Check if the worker thread started by startThread is alive. It stays true while a worker
+	 * that stopThread asked to stop is still finishing an operation.
+	 * 
+	 * @return
+	 */
+	public boolean isThreadRunning() {
+		final Thread dt = this.worker;
+		return dt != null && dt.isAlive();
+	}
+	
+	/**
 	 *Check if the interface exist to connect with the Pinpad
 	 * 
 	 * @return
